When a lesson is already finished, the finish tab takes its background from a hard-coded number, 2131100865, instead of a named resource. App resource numbers are assigned at build time, so adding or removing resources can make that number mean a different colour or image, or nothing that can be loaded, in which case binding the row crashes. A finished tab should be plain, with no background of its own, so that whatever is behind it shows through, and it should still ignore taps. Unfinished lessons must keep their current press feedback, also when rows are recycled.

In `bindFinishButton`, the branch for a finished lesson calls `ContextCompat.getDrawable(context, 2131100865)` and assigns the result to `finishLayout.background`. In hexadecimal that literal is 0x7F0604C1. The 0x7F prefix marks it as one of the app's own resources, the next byte, 0x06, is the type index, and 0x04C1 is the entry within that type. The build tools hand out those indices, and nothing ties this literal to a particular entry in the way an `R` reference would.

The number is therefore only right for a build whose resource table happens to match it. If someone adds a colour that sorts earlier, the same number can point to a neighbouring entry, and the finished tab silently takes on the wrong look. If the number falls on something that is not a drawable or a colour, or on no entry at all, `getDrawable` throws `Resources.NotFoundException`. That would happen while a row is being bound, so the list would crash as soon as a finished lesson scrolls into view. The compiler cannot warn about any of this, because to it the literal is just an `Int`.

The obvious repair is to put an `R` name in place of the number, but the number does not say which resource was meant, and guessing a name would only hide the problem. I could also use the platform's transparent colour, whose id is stable, but that loads a drawable in order to draw nothing. Setting the background to null says directly what a finished tab needs: it cannot be pressed, so it needs neither a ripple nor a lookup. The one visible consequence is that, if the number currently resolves to an opaque colour, that colour disappears and whatever is behind the tab shows instead. I accept that, because the tab's finished state is still carried by its label and icon.

The click and focus flags depend on the same `alreadyFinished` value as the background, and together they decide whether the tab reacts to touch. I move all three into a private function, `bindFinishTouchState`, so that the finished and unfinished states are each described in one place. It takes a plain `View`, which is enough for the properties it sets. The unfinished path keeps its theme lookup of `selectableItemBackgroundBorderless` exactly as it is, including the use of the tab's own context for the theme.

Take a lesson whose `lesson_seen` is true. Today the tab becomes non-clickable and non-focusable, and its background is whatever 2131100865 resolves to in that build. With the new code the two flags are still false, and the background is null in every build. For a lesson whose `lesson_seen` is false, both versions set the flags to true and apply the resource id resolved from the theme, so nothing changes there.

Recycling is the edge case I want to be careful with. A view that last showed an unfinished lesson still carries the ripple, so the finished path has to clear the background explicitly rather than just skip it. In the other direction, the unfinished path sets the ripple again after a null background. A null lesson gives `alreadyFinished` as false, so it still takes the unfinished path, while the visibility condition keeps the tab gone as it does now.

Besides that, the `ContextCompat` import loses its only use and goes away. The local `context` stays, because the label text still needs it for `getString`. The KDoc on `bindFinishButton` only explains when the tab is visible, so I add what a finished and an unfinished tab look like. The signature of `bindFinishButton` is unchanged, and so is `isDownloadingOrQueued`, which the adapter uses to choose between the progress and icon views.

A test should bind one holder three times, with a finished, an unfinished and again a finished lesson, under a theme that defines the borderless attribute. After the first and third bind the tab's background should be null and `isClickable` and `isFocusable` should be false. After the second bind the background should be non-null and both flags true. That sequence pins down both recycling directions, and it would fail if the finished path ever relied on what an earlier bind had left behind.

@@ -7,7 +7,6 @@
 package app.lessondetail
 
 import app.lessondetail.LessonRowBinding as CommentItemBinding
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +24,9 @@
     /**
      * The tab shows only when configs.button_seen is true, the session is authenticated and a
      * lesson is given. Null configs hide it.
+     *
+     * For a finished lesson the tab is plain and ignores taps; otherwise it is clickable and
+     * shows the theme's press feedback.
      */
     fun bindFinishButton(lesson: Lesson?) {
         val menuBinding = binding.commentInput
@@ -38,18 +40,7 @@
 
         val context = binding.rootView.context
 
-        finishLayout.isClickable = !alreadyFinished
-        finishLayout.isFocusable = !alreadyFinished
-
-        if (alreadyFinished) {
-            finishLayout.background = ContextCompat.getDrawable(context, 2131100865)
-        } else {
-            // Resolving with resolveRefs set to true yields the resource id of the theme's
-            // borderless selectable background, which is applied to unfinished lessons.
-            val outValue = TypedValue()
-            finishLayout.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-            finishLayout.setBackgroundResource(outValue.resourceId)
-        }
+        bindFinishTouchState(finishLayout, alreadyFinished)
 
         menuBinding.labelView.text = if (alreadyFinished) {
             context.getString(R.string.lessonFinished)
@@ -61,6 +52,27 @@
         menuBinding.iconThree.setImageResource(iconResource)
     }
 
+    /**
+     * Sets whether the finish tab reacts to touch, and the background that goes with it. Rows are
+     * recycled between finished and unfinished lessons, so both cases set every property.
+     */
+    private fun bindFinishTouchState(finishLayout: View, alreadyFinished: Boolean) {
+        finishLayout.isClickable = !alreadyFinished
+        finishLayout.isFocusable = !alreadyFinished
+
+        if (alreadyFinished) {
+            // Clears the ripple a recycled row may still carry from an unfinished lesson.
+            finishLayout.background = null
+            return
+        }
+
+        // Resolving with resolveRefs set to true yields the resource id of the theme's
+        // borderless selectable background, which is applied to unfinished lessons.
+        val outValue = TypedValue()
+        finishLayout.context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
+        finishLayout.setBackgroundResource(outValue.resourceId)
+    }
+
     companion object {
         @JvmStatic
         fun isDownloadingOrQueued(item: LessonDetailItem): Boolean {
